The logo grid's delete mode is pointless when only one logo is left, because the last logo can never be removed. Entering delete mode with a single logo should be refused with the existing message. Deleting down to one logo should end delete mode automatically.

The delete button's listener always hides itself, shows the done button, sets the `delete` flag and rebinds the grid. It does this even when `model_2.list` holds a single logo. In that state every tap on the small delete badge opens the dialog saying "最后一张头像不能删除", so the mode offers nothing the user can do. The same dead end appears after a successful deletion. The callback calls `remove_row(position - 2)` and `notifyDataSetChanged()` but leaves `delete` set. With two logos, deleting one leaves the last cell showing its badge and the header showing the done button.

I want two small guards, both keyed on the list length. In the delete button's listener, when `model_2.list.length <= 1`, I show the same text through `CustomToast.showToast(..., false, false)`, which the file already uses for errors, and return before any visibility or flag change. In the delete success callback, after `remove_row`, I check the length again. If one logo or fewer remains, I clear `LogoListAdapter.this.delete` and put the header back: the del image is made visible and the finish image is hidden, both looked up through the cached `delete_icon`. The existing `notifyDataSetChanged()` then rebinds the cells without their badges. I prefer this to hiding the delete button outright, because the grid would then need rebinding on every model change just to track the count. Refusing with a message also explains why nothing happens.

Deletion is only offered when the list has more than one logo, so after a successful delete at least one remains. The `<= 1` test still covers an empty list safely. `delete_icon` is always set whenever delete mode is on, since the mode is only reachable through it, but I still guard against null. The other anonymous classes have no field named `delete`, so the qualified `LogoListAdapter.this.delete` is unambiguous.

Example: with one logo, tapping delete today enters delete mode. With the change, it shows "最后一张头像不能删除" and the header stays as it was. With two logos in delete mode, a successful delete today leaves the done button and a badge on the survivor. With the change, the grid returns to normal mode. A test should pin down both transitions.

@@ -112,6 +112,11 @@
 			// every logo cell rebind and show or hide its delete badge.
 			delete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// With one logo or fewer there is nothing that may be deleted.
+					if (model_2.list.length <= 1) {
+						CustomToast.showToast("最后一张头像不能删除", false, false);
+						return;
+					}
 					delete.setVisibility(View.GONE);
 					finish.setVisibility(View.VISIBLE);
 					LogoListAdapter.this.delete = true;
@@ -258,6 +263,13 @@
 												// On success the row at this cell's logo index is
 												// removed from the model and the grid is redrawn.
 												model_2.remove_row(position - 2);
+												// Once only the last logo remains, delete mode
+												// has nothing left to offer, so leave it.
+												if (model_2.list.length <= 1 && delete_icon != null) {
+													LogoListAdapter.this.delete = false;
+													delete_icon.findViewById(R.id.edit_profile_header_del).setVisibility(View.VISIBLE);
+													delete_icon.findViewById(R.id.edit_profile_header_finish).setVisibility(View.GONE);
+												}
 												notifyDataSetChanged();
 											} else {
 												CustomToast.showToast(JsonHelper.getStrForKey(result.hjson, "error", "无法连接网络，请稍候重试"), false, false);
